The rating prompt asks up to three different questions in turn, but a button tap only tells the listener "positive" or "negative". Nothing says which question was on screen, so a listener has to keep its own idea of the current state and can file a reply under the wrong question if that idea is ahead of the view. Let listeners also receive each reply together with the prompt it answers, including the case where nothing has been rendered yet. The existing stream of plain responses must keep delivering exactly what it does today.

The view shows one of three prompts, chosen by render from RatingState.INITIAL, RATING or FEEDBACK, and each prompt gives the same two buttons a different meaning. The click handlers, however, push only RatingPromptResponse.POSITIVE or RatingPromptResponse.NEGATIVE into intentSubject, and intents() hands that on. So a yes to the opening question and a yes to the request for feedback are the same value to whoever is listening.

A listener can try to make up for this by combining the response with the state it last produced. That state is not necessarily the one on screen: it may have moved on while the view still shows the earlier texts, because a render call has yet to arrive. Only the view knows for certain which texts the user was looking at, and right now it forgets the state as soon as render has picked the strings.

I therefore let the view remember the prompt it last showed and attach it to every tap. The subject carries a small Answer value holding the prompt and the response, a new answers() exposes it, and intents() maps each Answer back to its response. Both streams come from the same subject, so one tap gives one item on each, and intents() keeps its return type and its values. Mapping also returns a separate Observable, so callers of intents() still cannot push into the subject, while answers() uses hide() for the same purpose.

An obvious shortcut is to leave the subject as it is and look up the remembered prompt inside a map in answers(). That is wrong in a subtle way. PublishSubject delivers to its observers one after another, so an observer of intents() that renders the next state straight away would change the remembered prompt before a later observer of answers() reads it. Building the Answer before onNext fixes the prompt at the moment of the tap, whatever the observers do afterwards.

Take a view that has rendered RatingState.INITIAL when the positive button is tapped. Today the only thing emitted is POSITIVE. With the new lines intents() still emits POSITIVE, and answers() emits Answer(INITIAL, POSITIVE). If the view then renders FEEDBACK and the negative button is tapped, intents() gives NEGATIVE as it does now, and answers() gives Answer(FEEDBACK, NEGATIVE).

Two cases need care. A state outside the three falls into the no-op branch and leaves the old texts up, so the remembered prompt must stay as well; recording it in setText, which only the three real branches call, takes care of that. A tap before any render has no prompt at all, yet intents() reports it today and has to go on doing so. I make the prompt in Answer nullable instead of dropping such taps, so that the two streams never disagree about how many taps there were.

AssetListAdapter and ExportListAdapter both build the view from just parent.context, and that still works because the constructor is not touched. They can move to answers() whenever that suits them. This does not filter quick double taps: a second tap that lands after a new render is reported against the new prompt, which is accurate about the screen even if the user meant the old one. Debouncing would change what intents() delivers, so I leave it out.

A test should render each of the three states, tap both buttons and check the pair from answers() alongside the plain value from intents(). It should also cover a tap before the first render, which gives a null prompt, and a tap after an unlisted state, which keeps the previous prompt. The most valuable case subscribes to intents() first with an observer that renders RATING on receipt, then to answers(), and expects a tap on INITIAL to arrive as INITIAL.

@@ -2,8 +2,8 @@
  * A full-width white panel that shows a rating prompt with a message and two buttons, and reports
  * button taps as a stream of RatingPromptResponse values. render picks the three texts for a given
  * RatingState, while onAttachedToWindow connects both buttons to one shared subject that intents()
- * exposes. Taps are only reported while the view is attached, and the subscriptions are disposed
- * on detach.
+ * exposes as plain responses, and answers() exposes along with the prompt each one replies to. Taps
+ * are only reported while the view is attached, and the subscriptions are disposed on detach.
  */
 package com.shopify.brand.assetExport.list
 
@@ -32,10 +32,22 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * One tap together with the prompt that was on screen when it happened. prompt is null if the
+     * tap came before render had shown any prompt.
+     */
+    data class Answer(val prompt: RatingState?, val response: RatingPromptResponse)
+
+    /**
      * Both buttons feed this one subject. A PublishSubject only delivers to observers that are
-     * already subscribed, so a tap made before anyone calls intents() and subscribes is lost.
+     * already subscribed, so a tap made before anyone subscribes to intents() or answers() is lost.
      */
-    private val intentSubject: PublishSubject<RatingPromptResponse> = PublishSubject.create()
+    private val intentSubject: PublishSubject<Answer> = PublishSubject.create()
+
+    /**
+     * The state whose texts are currently on screen, which is not always the last one passed to
+     * render, since some states leave the texts alone.
+     */
+    private var shownPrompt: RatingState? = null
     private val disposables = CompositeDisposable()
 
     private val message: TextView by bindView(R.id.tv_rating_prompt_message)
@@ -61,35 +73,49 @@
         disposables +=
             positiveButton
                 .clicks()
-                .subscribe({ intentSubject.onNext(RatingPromptResponse.POSITIVE) }, ::logException)
+                .subscribe({ reportTap(RatingPromptResponse.POSITIVE) }, ::logException)
         disposables +=
             negativeButton
                 .clicks()
-                .subscribe({ intentSubject.onNext(RatingPromptResponse.NEGATIVE) }, ::logException)
+                .subscribe({ reportTap(RatingPromptResponse.NEGATIVE) }, ::logException)
     }
 
     /**
-     * hide() hands out a plain Observable, so callers can listen but cannot push responses into
-     * the subject.
+     * Only the response of each tap. map() hands out a separate Observable, so callers can listen
+     * but cannot push responses into the subject.
      */
-    fun intents(): Observable<RatingPromptResponse> = intentSubject.hide()
+    fun intents(): Observable<RatingPromptResponse> = intentSubject.map { it.response }
 
     /**
-     * Any state other than the three listed leaves the current texts unchanged.
+     * The same taps as intents(), each paired with the prompt it replies to. hide() keeps the
+     * subject itself out of callers' reach.
+     */
+    fun answers(): Observable<Answer> = intentSubject.hide()
+
+    // Reads the prompt before emitting, as an observer may render the next state right away.
+    private fun reportTap(response: RatingPromptResponse) {
+        intentSubject.onNext(Answer(shownPrompt, response))
+    }
+
+    /**
+     * Any state other than the three listed leaves the current texts and prompt unchanged.
      */
     fun render(state: RatingState) =
         when (state) {
             RatingState.INITIAL -> setText(
+                state,
                 R.string.asset_list_prompt_initial_message,
                 R.string.asset_list_prompt_initial_btn_positive,
                 R.string.asset_list_prompt_initial_btn_negative
             )
             RatingState.RATING -> setText(
+                state,
                 R.string.asset_list_prompt_rating_message,
                 R.string.asset_list_prompt_rating_btn_positive,
                 R.string.asset_list_prompt_rating_btn_negative
             )
             RatingState.FEEDBACK -> setText(
+                state,
                 R.string.asset_list_prompt_feedback_message,
                 R.string.asset_list_prompt_feedback_btn_positive,
                 R.string.asset_list_prompt_feedback_btn_negative
@@ -98,10 +124,12 @@
         }
 
     private fun setText(
+        prompt: RatingState,
         @StringRes messageRes: Int,
         @StringRes positiveButtonRes: Int,
         @StringRes negativeButtonRes: Int
     ) {
+        shownPrompt = prompt
         message.text = context.getString(messageRes)
         positiveButton.text = context.getString(positiveButtonRes)
         negativeButton.text = context.getString(negativeButtonRes)
